The meeting invitation screen spells out every meeting action string in full, often more than once. The cancel action alone appears twice. The three requests it sends to AppService each rebuild the same intent by hand with the "meeting id" key. The join and reject handlers also repeat the same send, cancel-notification and finish sequence. A typo in any one copy would quietly break joining, rejecting or closing the screen. I would like each action name and the service extra key defined once, and each request sequence written once. The screen's behaviour, its broadcasts, its service requests and their order should stay exactly as they are.

The activity talks to AppService entirely through string-named actions. The broadcast receiver is constructed with the full CANCELED_MEETING action string. Inside onReceive the same literal appears again, followed by the full REJECTED_MEETING string. onResume, onJoinClicked and onCancelClicked then each spell out another full action under the same long prefix: BROADCAST_CURRENT_VALUES, JOIN_EXISTING_MEETING and REJECT_MEETING. Every one of those three also writes the bare "meeting id" extra key inline.

None of these strings is checked by the compiler. If the receiver's registration string and the comparison string in onReceive drifted apart, the screen would register for one action and test for another. It would then stay open on a cancelled meeting, and back presses are swallowed here, so the user could not dismiss it that way.

There is also a subtle trap in the extra keys. The launching intent and the broadcasts use EXTRA_MEETING_ID, whose value is "meeting_id" with an underscore. The service requests use "meeting id" with a space. Having the space-separated key typed three times next to a public constant with a near-identical value invites someone to "fix" one copy and break the request that AppService reads.

Beyond the strings, the code paths themselves repeat. onResume creates an Intent for AppService, sets the action, puts the meeting id and calls startService. onJoinClicked and onCancelClicked do the same with the builder style, then both call cancelNotification() and finish(). The receiver's matching branch also calls cancelNotification() and finish(). So "tell AppService something about this meeting" exists three times, and "close the invitation" exists three times.

My plan is to introduce private constants for the five action names and for the service's meeting-id key. The action names are built from one shared prefix constant. Concatenating two compile-time constant strings yields a compile-time constant, so each resulting value is character for character the literal it replaces. The receiver still registers for, and compares against, exactly the same action text.

The constants stay private. EXTRA_FROM and EXTRA_MEETING_ID are public, and other code builds the launching intent with them; the Kotlin code that starts this activity for an IM meeting probably does. Those two keep their names and values. Nothing outside this class should start depending on the new names.

Next I add four small private methods beside cancelNotification. The first is sendMeetingAction(String action), which starts AppService with the given action and the meetingId under the service key. The second is closeInvitation(), which cancels the notification and finishes. The third is respondAndClose(String action), which sends and then closes. The fourth is isEndOfThisMeeting(Intent), which holds the condition the receiver currently writes inline.

onResume then reduces to a single sendMeetingAction(ACTION_BROADCAST_CURRENT_VALUES) call after starting the ringer. The join and reject handlers keep their own log.user lines and analytics events, since those differ, and then call respondAndClose with their respective actions. The receiver logs, asks isEndOfThisMeeting, and calls closeInvitation.

I prefer this to the other shape the code hints at, a single generic click handler that takes the action as a parameter. The layout wires onJoinClicked and onCancelClicked by name, probably through onClick attributes, and a test drives this screen. Those two public method names and their View parameters must stay. Their log texts and analytics events also differ, so they cannot collapse into one method without passing extra arguments that make the code harder to read.

I also considered moving the action constants to a shared place such as MeetingUtils. The sender and AppService probably use the same strings. But changing another file is outside what I want here, and I do not know how those other places spell them. Keeping the constants private to this class removes the duplication the class itself owns, without guessing about neighbours.

Order and short-circuiting need care. Today onJoinClicked calls startService before cancelNotification, and cancelNotification before finish, and the existing comment states that order. respondAndClose keeps it: sendMeetingAction first, then closeInvitation, which cancels and then finishes. That comment moves onto the helper so it stays true.

In the receiver, the current condition only evaluates meetingId.equals(...) when the action is cancel or reject. It calls equals on meetingId rather than on the extra, so a null extra simply does not match. isEndOfThisMeeting reads getAction() once into a local and keeps the same parenthesised OR followed by the same AND. The evaluation order, the null behaviour and the "different meeting leaves the screen open" rule are all unchanged. The javadoc on the receiver field still describes that rule accurately.

To check this, take a REJECTED_MEETING broadcast with meeting_id "42" while the screen shows meeting "42". The present inline condition compares the action against the two literals, matches the second, and finds "42".equals("42") true. It cancels the notification and finishes. Under the new lines, ACTION_REJECTED_MEETING holds the identical string, the comparison matches, and closeInvitation performs the same two calls in the same order.

With meeting_id "7" instead, both versions fall through and the screen stays. For a join click today, AppService receives the JOIN_EXISTING_MEETING action with extra "meeting id" set to "42". Under the new lines sendMeetingAction produces that same action and the same extra.

A test should pin down these behaviours. A matching cancel broadcast and a matching reject broadcast must both finish the activity. A broadcast carrying another meeting's id must leave it running. The join and reject clicks must each start AppService with the expected action and the "meeting id" extra, and cancel the invitation notification. onResume must request BROADCAST_CURRENT_VALUES for the current meeting id.

Together these cases would catch any mismatch between the constants and the strings AppService and the broadcasters use. They would also catch any reordering inside the helpers. The existing invitation test that screens this activity should keep passing unchanged.

@@ -37,6 +37,20 @@
 
   public static final String EXTRA_MEETING_ID = "meeting_id";
 
+  private static final String ACTION_PREFIX = "com.cysadex.cp.Cable_Bahamas_Ltd_5126.meeting.action.";
+
+  private static final String ACTION_CANCELED_MEETING = ACTION_PREFIX + "CANCELED_MEETING";
+  private static final String ACTION_REJECTED_MEETING = ACTION_PREFIX + "REJECTED_MEETING";
+  private static final String ACTION_BROADCAST_CURRENT_VALUES = ACTION_PREFIX + "BROADCAST_CURRENT_VALUES";
+  private static final String ACTION_JOIN_EXISTING_MEETING = ACTION_PREFIX + "JOIN_EXISTING_MEETING";
+  private static final String ACTION_REJECT_MEETING = ACTION_PREFIX + "REJECT_MEETING";
+
+  /**
+   * Extra key AppService reads the meeting id from. It is not the same as EXTRA_MEETING_ID, which
+   * is used on the launching intent and on broadcasts.
+   */
+  private static final String SERVICE_EXTRA_MEETING_ID = "meeting id";
+
   private String meetingId;
   private Handler handler;
 
@@ -48,16 +62,13 @@
    * screen's, so a broadcast about a different meeting leaves the screen open.
    */
   private final MaxBroadcastReceiver broadcastReceiver =
-      new MaxBroadcastReceiver("com.cysadex.cp.Cable_Bahamas_Ltd_5126.meeting.action.CANCELED_MEETING") {
+      new MaxBroadcastReceiver(ACTION_CANCELED_MEETING) {
     @Override
     public void onReceive(Context context, Intent intent) {
       log.i("Received broadcast with action ", intent.getAction());
-      if (("com.cysadex.cp.Cable_Bahamas_Ltd_5126.meeting.action.CANCELED_MEETING".equals(intent.getAction())
-          || "com.cysadex.cp.Cable_Bahamas_Ltd_5126.meeting.action.REJECTED_MEETING".equals(intent.getAction()))
-          && meetingId.equals(intent.getStringExtra(EXTRA_MEETING_ID))) {
+      if (isEndOfThisMeeting(intent)) {
         log.i("Meeting has been cancelled. Finishing invitation activity.");
-        cancelNotification();
-        finish();
+        closeInvitation();
       }
     }
   };
@@ -134,6 +145,39 @@
     MeetingUtils.cancelNotification(this, MeetingUtils.NOTIFICATION_INCOMING_INVITATION);
   }
 
+  /** Cancels the invitation notification, then finishes the screen. */
+  private void closeInvitation() {
+    cancelNotification();
+    finish();
+  }
+
+  /** Starts AppService with the given action and this screen's meeting id. */
+  private void sendMeetingAction(String action) {
+    Intent intent = new Intent(this, AppService.class)
+            .setAction(action)
+            .putExtra(SERVICE_EXTRA_MEETING_ID, meetingId);
+    startService(intent);
+  }
+
+  /**
+   * Answers the invitation. The service request is sent before the notification is cancelled and
+   * the screen finished.
+   */
+  private void respondAndClose(String action) {
+    sendMeetingAction(action);
+    closeInvitation();
+  }
+
+  /**
+   * True only when the broadcast is a cancel or reject and carries this screen's meeting id, so a
+   * broadcast about a different meeting leaves the screen open.
+   */
+  private boolean isEndOfThisMeeting(Intent intent) {
+    String action = intent.getAction();
+    return (ACTION_CANCELED_MEETING.equals(action) || ACTION_REJECTED_MEETING.equals(action))
+        && meetingId.equals(intent.getStringExtra(EXTRA_MEETING_ID));
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -149,13 +193,8 @@
     // Start the ringer
     startRinger();
 
-    // Request current meetings values
-    Intent intent = new Intent(this, AppService.class);
-    // Asks AppService, using the "meeting id" extra key, to broadcast the current values for this
-    // meeting.
-    intent.setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.meeting.action.BROADCAST_CURRENT_VALUES");
-    intent.putExtra("meeting id", meetingId);
-    startService(intent);
+    // Asks AppService to broadcast the current values for this meeting.
+    sendMeetingAction(ACTION_BROADCAST_CURRENT_VALUES);
   }
 
   public void onJoinClicked(View view) {
@@ -163,15 +202,7 @@
 
     AnalyticsAgent.logEvent("User Joined Meeting", "From", "Invite");
 
-    Intent intent = new Intent(this, AppService.class)
-            .setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.meeting.action.JOIN_EXISTING_MEETING")
-            .putExtra("meeting id", meetingId);
-    startService(intent);
-
-    // The service request is sent before the notification is cancelled and the screen finished.
-    cancelNotification();
-
-    finish();
+    respondAndClose(ACTION_JOIN_EXISTING_MEETING);
   }
 
   public void onCancelClicked(View view) {
@@ -179,14 +210,7 @@
 
     AnalyticsAgent.logEvent("Not joining Meeting");
 
-    Intent intent = new Intent(this, AppService.class)
-            .setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.meeting.action.REJECT_MEETING")
-            .putExtra("meeting id", meetingId);
-    startService(intent);
-
-    cancelNotification();
-
-    finish();
+    respondAndClose(ACTION_REJECT_MEETING);
   }
 
   /**
